The soul-crystal test claims that ordinary items are left alone, but only drops check this. No test places an ordinary block, has anyone other than the owner pick up an ordinary item, or moves an ordinary item into an open chest. A listener that cancelled every placement, every foreign pickup or every move into a chest would still pass. Each of these cases needs a paired check with a non-crystal item.

The first test pairs the cancelled crystal drop with a diamond drop that goes through. The lines right after it have no such pair. `BlockPlaceEvent` is only fired with `crystal(steve)`. The pickup checks cancel for `alex` and for a zombie, and their only `assertFalse` is the owner picking up the crystal. So a listener that cancels every `BlockPlaceEvent`, or every pickup by a non-owner whatever the item, satisfies all of these lines. That contradicts the header's promise that ordinary items are left alone.

The container test has the same gap, and it matters more there. Every `assertFalse` in it proves one of two things: a move stays inside the player's own part of the view (raw slot 30, drag over 30 and 31, the crafting view), or the hotbar button names a slot without a crystal. None of them moves a plain item into the chest's top 27 slots. A listener that cancels every `PLACE_ALL` at raw slot 3, or every drag touching slot 2, passes unchanged. That is exactly the over-broad bug a maintainer would worry about, because it would make chests unusable.

I keep the existing crystal assertions as they are and add negative twins beside them, using the same helpers and constructors the file already calls. In the first test I fire `BlockPlaceEvent` with `new ItemStack(Material.STONE)` for `steve`. I also spawn a diamond with `onGround` and fire pickups of it by `alex` and by a fresh `zombie(2.5, 2.5)`. All three must not be cancelled. In the second test I put a diamond on the chest view's cursor before clearing it and fire two events with it. One is the same `PLACE_ALL` at raw slot 3 that is cancelled for the crystal. The other is a drag with the diamond over `Set.of(30, 2)`, the same slot set that is cancelled for the crystal. Only the item differs, so each pair pins the cancellation to the crystal itself.

I also add a shift-click from raw slot 28 of the chest view. By the 27-slot offset the file explains, that is player slot 1. The hotbar comment says button 1 holds no crystal, so this slot has none. With `MOVE_TO_OTHER_INVENTORY` it must go through. This shows the shift-click check looks at the clicked slot's content rather than cancelling every shift-click into a chest.

Take a drag over slots 2 and 30. With the crystal on the cursor it is cancelled, because slot 2 is in the chest. With a diamond on the cursor the current assertions never fire it, so a listener that cancels it too goes unnoticed. After the change that case is asserted false. The cursor is still cleared with `chest.setCursor(null)` before the hotbar swaps, so those two cases keep running with an empty cursor as today.

@@ -61,6 +61,12 @@
         assertTrue(fire(new EntityPickupItemEvent(alex, crystal)));
         assertTrue(fire(new EntityPickupItemEvent(zombie(2.5, 2.5), crystal)));
         assertFalse(fire(new EntityPickupItemEvent(steve, crystal)));
+        // Ordinary items are left alone: a stone block may be placed, and a diamond on the ground
+        // may be picked up by another player or a mob.
+        assertFalse(fire(new BlockPlaceEvent(new ItemStack(Material.STONE), steve)));
+        Item diamond = onGround(new ItemStack(Material.DIAMOND));
+        assertFalse(fire(new EntityPickupItemEvent(alex, diamond)));
+        assertFalse(fire(new EntityPickupItemEvent(zombie(2.5, 2.5), diamond)));
     }
 
     @Test
@@ -84,7 +90,15 @@
         // in the player's part (30, 31).
         assertTrue(fire(new InventoryDragEvent(chest, crystal(steve), Set.of(30, 2))));
         assertFalse(fire(new InventoryDragEvent(chest, crystal(steve), Set.of(30, 31))));
+        // A diamond on the cursor is not a crystal, so the same placement into chest slot 3 and
+        // the same drag over chest slot 2 both go through.
+        chest.setCursor(new ItemStack(Material.DIAMOND));
+        assertFalse(fire(new InventoryClickEvent(chest, 3, ClickType.LEFT, InventoryAction.PLACE_ALL, -1)));
+        assertFalse(fire(new InventoryDragEvent(chest, new ItemStack(Material.DIAMOND), Set.of(30, 2))));
         chest.setCursor(null);
+        // Raw slot 28 is player inventory slot 1 (27 + 1), which holds no crystal, so shift-clicking
+        // it into the chest is allowed.
+        assertFalse(fire(new InventoryClickEvent(chest, 28, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY, -1)));
         // Hotbar button 0 names the crystal's slot, so swapping it into chest slot 3 is cancelled;
         // button 1 holds no crystal and is allowed.
         assertTrue(fire(new InventoryClickEvent(chest, 3, ClickType.NUMBER_KEY, InventoryAction.HOTBAR_SWAP, 0)));
